The user log screen has a date row and a calendar dialog, but the date filter does not work. The row gets no tap handling, so the dialog never opens, and the list can never be reloaded for a chosen day. When the dialog is submitted without tapping a day, it shows the date without padding ("5-3-…" instead of "05-03-…"). Tapping a day and then backing out still changes the stored filter. Managers should be able to pick a day within the last 31 days and see that day's log, and also get back to the unfiltered list.

The fragment already has every piece of a date filter except the wiring. `datePickerClaimDate` and `claimDateET` are bound. `datePickerClaimDateShowDialogFun` builds a calendar limited to the last 31 days, and `refreshFun` reloads the list with `selectedDate`. But `onViewCreated` ends with `setupRecyclerView()` and attaches nothing to the date row. The comment on `refreshFun` itself says only the date dialog sets `selectedDate`. Within this class nothing opens the dialog and nothing calls `refreshFun`, so the screen only ever shows the first load, which sends a single space as the date.

The dialog has its own problems, and they would show as soon as it becomes reachable. It fills `selectedDate` and `newFormattedDate` from today with four padding branches. Right after that, it overwrites `newFormattedDate` with `selectedDayOfMonth + "-" + selectedMonth + "-" + selectedYear`, which has no padding. The date-change listener repeats the four branches. Take day 5 of month 3 in year Y and submit without tapping. Today the field shows "5-3-Y" while `selectedDate` is "Y-03-05". If the user taps day 4 of month 11, the listener gives "Y-11-04" and "04-11-Y". So the displayed format depends on whether the user tapped.

The listener also writes `selectedDate` directly on every tap. If someone taps a day and leaves with the back button, `selectedDate` still holds the abandoned day. Because refreshing keys off that field, a later refresh would load a day the user never confirmed. The tapped day should only be a pending choice. The filter should change when submit is pressed.

Today's date is also worked out in a roundabout way. The code formats it as dd-MM-yyyy, splits on '-', parses three integers, then sets the day of a fresh Calendar to the day it already holds. A fresh Calendar already gives all three values. Reading day, month plus one, and year straight from it removes the string round trip. The padding branches collapse into two formatting helpers. One gives `%d-%02d-%02d` with year, month and day for the server. The other gives `%02d-%02d-%d` with day, month and year for the field. I use `Locale.US` so the digits stay ASCII, which matches what the old string concatenation produced. The year-month-day text sent to the server is unchanged for every day, so the request format the server relies on stays the same. The only visible difference is that the untapped-submit case now shows "05-03-Y" instead of "5-3-Y".

I could have kept the four-branch blocks and only deleted the overwriting line. That would leave two copies of the same table, which is how the inconsistency came about. I could also have parsed `claimDateAns` back into numbers to reopen the dialog on the previous day. Keeping the confirmed day as three integers, `chosenYear`, `chosenMonth` and `chosenDayOfMonth`, all 0 while no day is chosen, is simpler and cannot drift out of step with the text.

To open the dialog, both the date row and the field get the same click listener. The field is made non-focusable, so tapping it opens the calendar instead of the keyboard. For going back to the unfiltered list, the layout offers only the submit button in the dialog. A long press on the date row is the least intrusive gesture that needs no layout change. It clears the confirmed day, empties the field, and reloads with the same single space the first load sends. I give that space a name, `NO_DATE_FILTER`, because two places now send it and its meaning should not depend on a comment. Its value stays exactly " ".

When the dialog reopens, it should show the day confirmed last, but only while that day is still inside the allowed span. Otherwise it falls back to today. `CalendarView.setDate` rejects a time outside the min/max range. The Calendar I build for the chosen day keeps the current time of day, so for today it can be a few milliseconds past `date`. I compare days with a key of year times 10000 plus month times 100 plus day, using the earliest day taken from the Calendar stepped back 31 days and the latest day being today. I also clamp the time passed to `setDate` between `prvdate` and `date`. That way a day chosen earlier today can never land past the maximum.

Submitting copies the pending day into the chosen fields. It fills `selectedDate`, `newFormattedDate`, `claimDateAns` and the field, closes the dialog and calls `refreshFun`. Without a connection, `refreshFun` would only show a toast, and the field would then name a day whose list was never loaded. So the submit button checks the connection first. If there is none, it shows the same no-internet toast and leaves the dialog open and the filter unchanged. The long-press clear follows the same rule: it checks the connection before touching any state. It does nothing when no day is chosen, so a stray long press does not trigger a pointless reload.

`selectedDate` is declared without a value today, so `refreshFun` would throw on `selectedDate.equals("")` if it ran before any dialog. Now that the clear path also tests it, I start it as an empty string. That matches what the `refreshFun` comment already assumes. I update that comment to say the submit button sets the field and calls `refreshFun` right after, and I update the dialog's Javadoc to describe the reload.

Other parts stay as they are. The `try` that dismisses the progress dialog while the date dialog is being built is kept. The dialog title stays, and so do the 31-day bounds. The first load still sends the single space without checking the connection.

Two examples check the new behaviour. Say today is day 5 of month 3 in year Y, and the user opens the row and submits at once. `selectedDate` becomes "Y-03-05", the field shows "05-03-Y", and the list reloads for that day. Reopening the dialog lands on that day again. If the user then taps day 20 of month 2 in year Y and backs out, `selectedDate` stays "Y-03-05". Before, it would have become "Y-02-20". Only pressing submit would switch to the new day.

A test should pin down several things: that tapping the date row opens the dialog; that an untapped submit gives the zero-padded field text and the matching year-month-day string passed to the user-list request; that cancelling after a tap leaves `selectedDate` alone; and that a long press after a confirmed day sends the single space again and empties the field. Another check is reopening on a day that has slid out of the 31-day window. The dialog should show today, and `setDate` should not be called with an out-of-range value.

With the string parsing gone, the `Date` import is no longer needed, and the formatting helpers need `Locale`. No name that other code depends on changes. The menu-driven screen test that opens this fragment by its "USER LOG" title is unaffected: the title is set where it was, and the first load sends the same date as before.

@@ -46,8 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -70,7 +70,21 @@
     ArrayAdapter<? extends String> spinnerMonthAdapter;
     AlertDialog.Builder builder;
     AlertDialog alertDialog;
-    String selectedDate;
+    /**
+     * The single space sent as the date when no day is chosen; the first load and clearing the
+     * chosen day both send it.
+     */
+    private static final String NO_DATE_FILTER = " ";
+    /**
+     * The confirmed filter day in year-month-day form; it stays empty until the dialog's submit
+     * button is pressed and is emptied again when the filter is cleared.
+     */
+    String selectedDate = "";
+    /**
+     * The day confirmed last with the dialog's submit button, with months counted from 1; all
+     * three are 0 while no day is chosen.
+     */
+    int chosenDayOfMonth, chosenMonth, chosenYear;
     ArrayList<String> monthsList, yearsList, monthsIdList;
     String selectedMonthId = "", currentDayDate;
     PlayersDataAdapter playersDataAdapter;
@@ -117,9 +131,10 @@
         sharedPreferences = getContext().getSharedPreferences("Log In Details",
                 Context.MODE_PRIVATE);
 
-        // The first load passes a single space as the date, not a chosen day; the date from the
-        // dialog is only used through refreshFun.
-        getUserList(getContext(), sharedPreferences.getString("user_id", ""), " ");
+        // The first load passes NO_DATE_FILTER, a single space, as the date, not a chosen day; the
+        // date from the dialog is used through refreshFun, and a long press on the date row goes
+        // back to this unfiltered list.
+        getUserList(getContext(), sharedPreferences.getString("user_id", ""), NO_DATE_FILTER);
 
         // The field holds the controller with the onRightClicked handler; it is the one attached
         // to the list, and the item decoration paints its button.
@@ -139,12 +154,55 @@
         itemTouchhelper.attachToRecyclerView(recyclerView);
         setupRecyclerView();
 
+        // The date row and its field both open the date dialog; the field is not focusable, so
+        // tapping it opens the calendar instead of the keyboard.
+        View.OnClickListener openDatePicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                datePickerClaimDateShowDialogFun();
+            }
+        };
+        claimDateET.setFocusable(false);
+        claimDateET.setOnClickListener(openDatePicker);
+        datePickerClaimDate.setOnClickListener(openDatePicker);
+        // A long press on the date row drops the chosen day and reloads the unfiltered list.
+        datePickerClaimDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Drops the confirmed day and reloads the list without a date, as on the first load. Nothing
+     * happens when no day is chosen, and without a connection the filter is kept and the
+     * no-internet toast is shown.
+     */
+    private void clearDateFilter() {
+        if (selectedDate.equals("")) {
+            return;
+        }
+        if (!CommonUtils.checkInternet(getContext())) {
+            CommonUtils.showLongCustomToast(getContext(), getResources().getString(R.string.noInternetTxt));
+            return;
+        }
+        selectedDate = "";
+        claimDateAns = "";
+        newFormattedDate = "";
+        chosenDayOfMonth = 0;
+        chosenMonth = 0;
+        chosenYear = 0;
+        claimDateET.setText("");
+        getUserList(getContext(), sharedPreferences.getString("user_id", ""), NO_DATE_FILTER);
     }
 
     @SuppressLint("NewApi")
     private void refreshFun() {
-        // Nothing happens while selectedDate is empty; only the date dialog sets it, so refreshFun
-        // relies on that dialog having run first.
+        // Nothing happens while selectedDate is empty; only the submit button of the date dialog
+        // sets it, and that button calls refreshFun right after.
         if (!selectedDate.equals("")) {
             // Without a connection no request is made, and a long toast with the no-internet text
             // is shown instead.
@@ -217,7 +275,9 @@
 
     /**
      * Builds and shows the date dialog, limits its calendar to the span from 31 days ago up to
-     * now, and makes the submit button copy the chosen day into claimDateAns and claimDateET.
+     * now, opens it on the day confirmed last while that day is still in the span, and makes the
+     * submit button confirm the tapped day as the filter: it fills selectedDate, claimDateAns and
+     * claimDateET and reloads the list through refreshFun.
      */
     @SuppressLint({"NewApi", "SimpleDateFormat", "SetTextI18n"})
     private void datePickerClaimDateShowDialogFun() {
@@ -236,84 +296,53 @@
         title.setText("Choose Claim Date");
         CalendarView dateSelectCalendar = dialogView.findViewById(R.id.calendarView);
 
-        // Today is formatted as dd-MM-yyyy and split on '-', so day 7 of month 3 gives parts "07"
-        // and "03" plus the year, which parse to 7 and 3.
-        currentDayDate = (String) android.text.format.DateFormat.format("dd-MM-yyyy", new Date());
-        parts = currentDayDate.split("-");
-        currentDay = Integer.parseInt(parts[0]);
-        currentMonth = Integer.parseInt(parts[1]);
-        currentYear = Integer.parseInt(parts[2]);
-        // A fresh Calendar already holds now, and setting its day to today's day keeps it there,
-        // so now becomes the latest instant the calendar allows.
+        // A fresh Calendar holds now, the latest instant the calendar allows; today's day, month
+        // (counted from 1) and year are read straight from it.
         calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, currentDay);
-        date = calendar.getTime().getTime();
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentYear = calendar.get(Calendar.YEAR);
+        currentDayDate = formatDisplayDate(currentYear, currentMonth, currentDay);
+        date = calendar.getTimeInMillis();
         dateSelectCalendar.setMaxDate(date);
 
-        Calendar myCalendar = Calendar.getInstance();
-        myCalendar.setTime(myCalendar.getTime());
         // Stepping back 31 days of the year from now gives the earliest selectable day, with
         // Calendar carrying the change across month and year boundaries.
+        Calendar myCalendar = Calendar.getInstance();
         myCalendar.add(Calendar.DAY_OF_YEAR, -31);
-        Date newDate = myCalendar.getTime();
-        prvdate = myCalendar.getTime().getTime();
+        prvdate = myCalendar.getTimeInMillis();
         dateSelectCalendar.setMinDate(prvdate);
-
-        // Until a day is tapped, the selection is today, so submitting at once uses today's date.
-        selectedDayOfMonth = currentDay;
-        selectedMonth = currentMonth;
-        selectedYear = currentYear;
-        // Months and days below 10 get a leading zero, so day 5 of month 3 in year Y gives
-        // selectedDate "Y-03-05" and newFormattedDate "05-03-Y".
-        if (selectedMonth < 10) {
-            if (selectedDayOfMonth < 10) {
-
-                selectedDate = selectedYear + "-0" + selectedMonth + "-0" + selectedDayOfMonth;
-                newFormattedDate = "0" + selectedDayOfMonth + "-0" + selectedMonth + "-" + selectedYear;
-            } else {
-                selectedDate = selectedYear + "-0" + selectedMonth + "-" + selectedDayOfMonth;
-                newFormattedDate = selectedDayOfMonth + "-0" + selectedMonth + "-" + selectedYear;
-            }
+        int earliestKey = dayKey(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH) + 1,
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        int latestKey = dayKey(currentYear, currentMonth, currentDay);
+
+        // The dialog opens on the day confirmed last while that day is still inside the span, and
+        // on today otherwise; tapping a day only marks it, and the filter changes on submit.
+        int chosenKey = dayKey(chosenYear, chosenMonth, chosenDayOfMonth);
+        if (chosenYear != 0 && chosenKey >= earliestKey && chosenKey <= latestKey) {
+            selectedDayOfMonth = chosenDayOfMonth;
+            selectedMonth = chosenMonth;
+            selectedYear = chosenYear;
+            Calendar shownCalendar = Calendar.getInstance();
+            shownCalendar.set(chosenYear, chosenMonth - 1, chosenDayOfMonth);
+            // The time of day is kept between the two limits, since the calendar rejects any
+            // instant outside them.
+            long shownDate = Math.min(Math.max(shownCalendar.getTimeInMillis(), prvdate), date);
+            dateSelectCalendar.setDate(shownDate, false, true);
         } else {
-            if (selectedDayOfMonth < 10) {
-                selectedDate = selectedYear + "-" + selectedMonth + "-0" + selectedDayOfMonth;
-                newFormattedDate = "0" + selectedDayOfMonth + "-" + selectedMonth + "-" + selectedYear;
-            } else {
-                selectedDate = selectedYear + "-" + selectedMonth + "-" + selectedDayOfMonth;
-                newFormattedDate = selectedDayOfMonth + "-" + selectedMonth + "-" + selectedYear;
-            }
-        }
-
-        newFormattedDate = selectedDayOfMonth + "-" + selectedMonth + "-" + selectedYear;
+            selectedDayOfMonth = currentDay;
+            selectedMonth = currentMonth;
+            selectedYear = currentYear;
+        }
 
         dateSelectCalendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                selectedDayOfMonth = dayOfMonth;
                 // CalendarView reports months from 0, so 1 is added: January arrives as 0 and is
                 // stored as 1.
+                selectedDayOfMonth = dayOfMonth;
                 selectedMonth = month + 1;
                 selectedYear = year;
-
-                // The same padding as above keeps selectedDate in year-month-day form with
-                // two-digit parts, so month 11 and day 4 of year Y give "Y-11-04".
-                if (selectedMonth < 10) {
-                    if (selectedDayOfMonth < 10) {
-                        selectedDate = selectedYear + "-0" + selectedMonth + "-0" + selectedDayOfMonth;
-                        newFormattedDate = "0" + selectedDayOfMonth + "-0" + selectedMonth + "-" + selectedYear;
-                    } else {
-                        selectedDate = selectedYear + "-0" + selectedMonth + "-" + selectedDayOfMonth;
-                        newFormattedDate = selectedDayOfMonth + "-0" + selectedMonth + "-" + selectedYear;
-                    }
-                } else {
-                    if (selectedDayOfMonth < 10) {
-                        selectedDate = selectedYear + "-" + selectedMonth + "-0" + selectedDayOfMonth;
-                        newFormattedDate = "0" + selectedDayOfMonth + "-" + selectedMonth + "-" + selectedYear;
-                    } else {
-                        selectedDate = selectedYear + "-" + selectedMonth + "-" + selectedDayOfMonth;
-                        newFormattedDate = selectedDayOfMonth + "-" + selectedMonth + "-" + selectedYear;
-                    }
-                }
             }
         });
 
@@ -329,14 +358,50 @@
         dateSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The year-month-day string goes to claimDateAns and the day-month-year text to
-                // claimDateET, and only then is the dialog closed.
+                // Without a connection the dialog stays open and the current filter is kept, so
+                // the field never shows a day whose list was not loaded.
+                if (!CommonUtils.checkInternet(getContext())) {
+                    CommonUtils.showLongCustomToast(getContext(), getResources().getString(R.string.noInternetTxt));
+                    return;
+                }
+                // The tapped day becomes the filter: the year-month-day string goes to
+                // selectedDate and claimDateAns and the day-month-year text to claimDateET, the
+                // dialog is closed, and the list is reloaded for that day.
+                chosenDayOfMonth = selectedDayOfMonth;
+                chosenMonth = selectedMonth;
+                chosenYear = selectedYear;
+                selectedDate = formatServerDate(selectedYear, selectedMonth, selectedDayOfMonth);
+                newFormattedDate = formatDisplayDate(selectedYear, selectedMonth, selectedDayOfMonth);
                 claimDateAns = selectedDate;
                 claimDateET.setText(newFormattedDate);
                 alertDialog.cancel();
-            }
-        });
-
+                refreshFun();
+            }
+        });
+
+    }
+
+    /**
+     * Gives the year-month-day form sent to the server, with two-digit month and day, so day 4 of
+     * month 11 in year Y gives "Y-11-04".
+     */
+    private static String formatServerDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, dayOfMonth);
+    }
+
+    /**
+     * Gives the day-month-year text shown in the field, with two-digit day and month, so day 5 of
+     * month 3 in year Y gives "05-03-Y".
+     */
+    private static String formatDisplayDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%02d-%02d-%d", dayOfMonth, month, year);
+    }
+
+    /**
+     * Turns a day into a number that orders like the day itself, with months counted from 1.
+     */
+    private static int dayKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
     }
 
   /**
